The language utility can work out which language code the app should use, but only as a plain string. Nothing in it carries that choice over to resources, so a user who picks Arabic on an English phone gets no help here in seeing Arabic strings or a right-to-left layout. We want a screen to be able to obtain a context whose resources follow the app's language, keeping the device's regional variant when the language already matches. A screen should also be able to tell whether it is still showing an outdated language. The existing language code results must stay as they are.

The utility's result today is a string. As its comment says, `getLanguageDM` returns the stored `Constant.Language` value when it is not empty, otherwise the device language if that is ar, fr or hi, and "en" for anything else. That suits a request parameter, and I know of callers that put it in a `lang` parameter and of a language screen that uses it to tick the current entry. It does nothing for resources: Android picks strings and layout direction from a `Configuration`, and a string in preferences never reaches one by itself.

The natural source for the locale is `getLanguageDM` itself. The header describes a second store, the integer kept in this class's own preferences file, but an integer has no meaning as a language without the list it indexes, and that list belongs to the language screen. Building on the code also means the text on screen and the language named in requests cannot drift apart, because both start from the same answer. The pair `getSystemCurrentLocal` and `setSystemCurrentLocal` is no better a source, since it only returns English or whatever somebody has put in.

The first step is `getLanguageLocale`, which turns the code into a `Locale`. A bare `new Locale("fr")` loses the region, which matters for dates, numbers and regional strings. So when the device default has the same language, I return the device locale. With nothing stored and a phone set to fr_CA, the code is "fr" today and stays "fr", while the new method gives fr_CA. With "ar" stored on an en_US phone the languages differ, so it gives a plain ar locale.

For the context I use `createConfigurationContext` rather than calling `updateConfiguration` on shared resources. The latter is deprecated and changes state under everyone holding the same resources. I also avoid `Locale.setDefault`. The fallback described for `getLanguageDM` depends on the device language, and overwriting the process default with the app's choice would feed that choice back into the fallback, as well as altering every formatter in the process.

The override passed in should hold the locale and nothing else. Copying the base context's whole configuration is tempting, but it would also pin orientation, screen size and night mode to their values at the moment of wrapping, and a later rotation could then be masked. Starting from an empty `Configuration` avoids that, with one catch: on some platform versions a new one has a font scale of 1, which would count as an override and cancel the user's text size. Setting `fontScale` to 0 marks it as unspecified, so the base value passes through. `setLocale` also sets the layout direction, which covers Arabic.

A context wrapped when a screen starts keeps its locale for that screen's lifetime. Activities further back in the stack therefore go on showing the old language after the user picks a new one. `isLanguageApplied` lets such a screen compare its own configuration with the current choice and recreate itself on resume if they differ. On API 24 and later it reads the first entry of `getLocales()`, and below that the older `locale` field. It compares languages only. With "ar" just stored, an activity still running in en gets false; once wrapped again it gets true.

The device set to de with nothing stored deserves a thought. The code is "en", so the wrapped context uses a plain English locale even though the phone is German. That is consistent with what requests already say, and the comparison on an unwrapped context there returns false, as it should. A screen that recreates itself on false without also wrapping its base context would loop, so the two methods belong together, and the comment on the second says so.

Some things outside this class need checking before screens adopt this. `SPUtils.get` takes no context, so it probably relies on setup done at application start; an activity's `attachBaseContext` should be late enough, while the application's own probably is not. The stored codes should be bare language codes, because `new Locale` does not split something like a language and region joined by a hyphen. Right-to-left layout also needs the manifest to allow it, and the minimum SDK has to be at least 17 for these calls.

Tests should pin the locale choice first: "ar" stored on en_US gives ar, an empty value on fr_CA gives fr_CA, and an empty value on de gives en. Next, a wrapped context should report the chosen language and, for Arabic, a right-to-left direction, while its font scale and orientation match the base. Finally, `isLanguageApplied` should be false for a context wrapped before the stored code changes to another language and true for one wrapped afterwards.

@@ -2,12 +2,15 @@
  * Stores the user's chosen language as an integer in its own preferences file, and works out a
  * language code for the app. getInstance lazily builds one shared object using double-checked
  * locking on the volatile field. getLanguageDM is static and reads the separate SPUtils store
- * instead.
+ * instead. wrapContext gives a Context whose resources follow that language code, and
+ * isLanguageApplied tells whether a Context already does.
  */
 package com.fenlatro.hochat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -46,7 +49,7 @@
     /**
      * Returns the stored Constant.Language string when it is not empty. Otherwise it returns the
      * device language if that is ar, fr or hi, and "en" for anything else; for example, a device
-     * set to de gives "en".
+     * set to de gives "en". getLanguageLocale gives the same choice as a Locale.
      */
     public static String getLanguageDM() {
         String SelectLanguage = (String) SPUtils.get(Constant.Language, "");
@@ -62,12 +65,55 @@
         }
     }
 
+    /**
+     * Returns the language from getLanguageDM as a Locale. When the device already uses that
+     * language, the device locale is returned so that its region is kept; for example, "fr" on a
+     * device set to fr_CA gives fr_CA.
+     */
+    public static Locale getLanguageLocale() {
+        Locale wanted = new Locale(getLanguageDM());
+        Locale device = Locale.getDefault();
+        if (wanted.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns a Context based on the given one whose resources use the app language. Meant to be
+     * called from attachBaseContext of an activity.
+     */
+    public static Context wrapContext(Context context) {
+        // Only the locale is overridden, so rotation, night mode and the like still come through.
+        Configuration override = new Configuration();
+        // 0 means "not set"; some platform versions start with 1, which would undo the user's text size.
+        override.fontScale = 0;
+        // This sets the layout direction as well.
+        override.setLocale(getLanguageLocale());
+        return context.createConfigurationContext(override);
+    }
+
     public Locale getSystemCurrentLocal() {
         return systemCurrentLocal;
     }
 
     public void setSystemCurrentLocal(Locale systemCurrentLocal) {
         this.systemCurrentLocal = systemCurrentLocal;
+    }
+
+    /**
+     * Tells whether the resources of the given Context already use the app language. An activity
+     * that uses wrapContext can check this in onResume and recreate itself when it gets false.
+     */
+    public static boolean isLanguageApplied(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale applied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applied = configuration.getLocales().get(0);
+        } else {
+            applied = configuration.locale;
+        }
+        return applied.getLanguage().equals(getLanguageLocale().getLanguage());
     }
 
     /**
